Every time the driver's wallet and payment screen is created, applyState asks for the same dependencies twice. The refunds, receipts, statuses and cards entries, the account source and the event router are each fetched once for checkoutUseCase and again for the presenter's own fields, and the sources and adapters around the loaders are also built twice. This runs on the way to showing the screen, and it leaves two constructions that must be kept alike by hand. Each dependency should be fetched and wrapped once per creation. The presenter's fields and their types must stay as they are.

The setup in applyState does its work in two rounds. The first round fetches the loaders, wraps them in ProfileSource or DelegateAdapter objects and passes those to the ExtraOptions constructor. The second round goes back to appGraph for refunds, receipts, statuses and cards, wraps each result with the same class and the same number, and stores it in a field. The account source and the event router are treated the same way: one call on component for checkoutUseCase, another for the field.

The cause is simply that the locals of the first round are never reused. The present comment even admits the cost for maintainers, saying that a change to how one of them is built belongs in both places. The runtime cost depends on how the graph provides these entries, which I still have to check. If an entry is held as a single instance, the second get() is only a lookup plus a spare wrapper. If it is built on demand, the second get() constructs a whole loader again. Either way the work falls in the path that runs before the screen can appear.

The smallest repair would keep the locals and copy them into the fields at the end. I prefer to assign the fields at the point where each object is first built and hand those fields to ExtraOptions. That leaves one name per object instead of two, and nobody can later rebuild one side without the other. Caching the objects across presenters would save more, but it would stretch their lifetime beyond one screen, and nothing in this code says that is safe.

Counting one creation makes the effect concrete. Today the four entries cost eight get() calls, two each for refunds, receipts, statuses and cards. The three ProfileSource pairs make six objects, numbered 3, 2 and 5 twice over, and the cards entry yields two DelegateAdapter objects. With the new lines there are four get() calls, three of those ProfileSource objects and one cards adapter. component.accountSource() and component.eventRouter() go from two calls each to one.

Take an entry that builds a fresh loader on every get(). At present checkoutUseCase holds a source over one GroupLoader, while refundMapper and rahalStore sit on a second one. Afterwards all three rest on the same GroupLoader, because rahalStore takes refunds.index from the loader that refundMapper wraps. For an entry that always returns the same instance, the loader is the same before and after, and only the extra wrapper disappears.

The one thing that really differs is identity: checkoutUseCase and the fields now share their sources and adapters. That is harmless as long as ProfileSource and DelegateAdapter only carry the loader and, for the former, its number. They are probably that thin, since the payment steps reach through statusMapper, refundMapper and receiptMapper straight to the loader member, but I want to confirm it in both classes. The same check applies to the account source and the router, in case either keeps state per holder.

Order matters in a few spots. The fields have to be assigned before the ExtraOptions call that reads them, and they are, since each is set right where its loader has been fetched. The constructor arguments keep their positions and types, so the same constructor is chosen. The public fields keep their names and types too, so the payment steps that read them need no change. Two comments have to follow: the one above checkoutUseCase, which describes separate adapters and double maintenance, and the one above rahalStore, which refers to a loader fetched just above.

A test should run applyState against a component whose graph entries count their get() calls, and expect exactly one for refunds, receipts, statuses and cards, plus one call each to accountSource() and eventRouter(). It should also assert that refundMapper, receiptMapper and statusMapper wrap the loaders the graph returned, and that rahalStore is built on the index of that same refunds loader. I would not pin a duration, because the gain depends on how costly each entry is to build.

@@ -176,8 +176,8 @@
         this.paymentMethods = methods;
         Set handlers = (Set) ((w30.f_2) paymentModule.methodSetProvider).get();
         ob.a_2.d(handlers);
-        AccountSource account = component.accountSource();
-        WalletInteractor router = component.eventRouter();
+        this.accountSource = component.accountSource();
+        this.resultRouter = component.eventRouter();
         WalletRepository paymentEvents = (WalletRepository) appGraph.paymentEvents.get();
         ob.a_2.d(paymentEvents);
         ResourceLoader wallets = (ResourceLoader) appGraph.wallets.get();
@@ -185,7 +185,7 @@
         ProfileSource walletSource = new ProfileSource(wallets, 0);
         PresenterBinder statuses = (PresenterBinder) appGraph.statuses.get();
         ob.a_2.d(statuses);
-        ProfileSource statusSource = new ProfileSource(statuses, 5);
+        this.statusMapper = new ProfileSource(statuses, 5);
         StatusLoader credits = (StatusLoader) appGraph.credits.get();
         ob.a_2.d(credits);
         DelegateAdapter creditAdapter = new DelegateAdapter(credits);
@@ -194,52 +194,38 @@
         DelegateAdapter officeAdapter = new DelegateAdapter(offices);
         GroupLoader refunds = (GroupLoader) appGraph.refunds.get();
         ob.a_2.d(refunds);
-        ProfileSource refundSource = new ProfileSource(refunds, 3);
+        this.refundMapper = new ProfileSource(refunds, 3);
         ContentLoader transactions = (ContentLoader) appGraph.transactions.get();
         ob.a_2.d(transactions);
         ProfileSource transactionSource = new ProfileSource(transactions, 6);
         ProfileLoader receipts = (ProfileLoader) appGraph.receipts.get();
         ob.a_2.d(receipts);
-        ProfileSource receiptSource = new ProfileSource(receipts, 2);
+        this.receiptMapper = new ProfileSource(receipts, 2);
         TagIndex cards = (TagIndex) appGraph.cards.get();
         ob.a_2.d(cards);
-        DelegateAdapter cardAdapter = new DelegateAdapter(cards);
-        // checkoutUseCase gets its own adapters. refundMapper, receiptMapper, statusMapper and
-        // cardGateway below come from separate get() calls on the same graph entries, so any
-        // change to how one of them is built belongs in both places.
+        this.cardGateway = new DelegateAdapter(cards);
+        // checkoutUseCase works through the same objects as the fields refundMapper, receiptMapper,
+        // statusMapper and cardGateway, so each graph entry is fetched and wrapped only once per
+        // applyState call.
         checkoutUseCase = new ExtraOptions(
                 handlers,
-                account,
-                router,
+                this.accountSource,
+                this.resultRouter,
                 paymentEvents,
                 walletSource,
-                statusSource,
+                this.statusMapper,
                 creditAdapter,
                 officeAdapter,
-                refundSource,
+                this.refundMapper,
                 transactionSource,
-                receiptSource,
-                cardAdapter);
-        this.accountSource = component.accountSource();
-        GroupLoader refundRepository = (GroupLoader) appGraph.refunds.get();
-        ob.a_2.d(refundRepository);
-        this.refundMapper = new ProfileSource(refundRepository, 3);
-        ProfileLoader receiptRepository = (ProfileLoader) appGraph.receipts.get();
-        ob.a_2.d(receiptRepository);
-        this.receiptMapper = new ProfileSource(receiptRepository, 2);
-        PresenterBinder statusRepository = (PresenterBinder) appGraph.statuses.get();
-        ob.a_2.d(statusRepository);
-        this.statusMapper = new ProfileSource(statusRepository, 5);
-        TagIndex cardRepository = (TagIndex) appGraph.cards.get();
-        ob.a_2.d(cardRepository);
-        this.cardGateway = new DelegateAdapter(cardRepository);
-        // Built on the index of the refunds loader fetched just above.
-        this.rahalStore = new app.repository.RahalRepository.Store(new app.repository.RahalRepository(refundRepository.index));
+                this.receiptMapper,
+                this.cardGateway);
+        // Built on the index of the refunds loader that refundMapper wraps.
+        this.rahalStore = new app.repository.RahalRepository.Store(new app.repository.RahalRepository(refunds.index));
         PreferenceStore keyValueStore = component.core.keyValueStore();
         ob.a_2.d(keyValueStore);
         this.orderNotifier = new ConfigHolder(keyValueStore);
         this.billingStore = component.offerStatusLoader();
-        this.resultRouter = component.eventRouter();
         // Must be set here, because the constructor reads componentFactory.holder for the status
         // list and for the status-change stream.
         this.componentFactory = component.createScheduler();
